A location request the map page starts can hang with no answer. If no fix arrives, for example because GPS is indoors or the provider is switched off mid-request, updates stay registered until the activity pauses, and the page gets neither a marker update nor a hide. If no provider is enabled at all, a refresh is silently dropped. A request cut short by a pause is never resumed. A refresh from the page can also try to build the permission dialog off the UI thread.

Every request, initial or refresh, should end in a bounded time, and every refresh should get an answer.

Right now `getLocation` asks `getBestProvider` for an enabled provider and registers the activity with `requestLocationUpdates(provider, 0, 0, this)`. Only `onLocationChanged`, `onPause` and the bridge's `stopLocationRequest` remove those updates. If the chosen provider never delivers a fix, nothing ends the request. Indoors, a fine-accuracy request in refresh mode can easily pick GPS and wait indefinitely. The radio stays on and the page keeps waiting for a `refreshCurrentLocationMarker` call that never comes.

There are two more silent paths. When `getBestProvider(criteria, true)` returns null, the current comment says nothing is requested and `mostRecentLocation` stays as it was. The page is not told. The pause path is the other one: `onPause` removes updates, and the comment beside it states plainly that they are not re-requested on resume. A refresh that is interrupted by the user switching apps for a moment is simply lost.

I want every request to end one of three ways: a fix, a timeout, or an immediate failure. In refresh mode each ending has to produce exactly one message to the page. That needs the activity to know whether a request is outstanding. I will keep a `mLocationRequestPending` flag and the provider it was made on. A timeout is posted on a `Handler` created with the activity, so it belongs to the main looper, and it is cancelled whenever the request ends. That means a new `android.os.Handler` import and a `LOCATION_TIMEOUT_MS` constant of 30000 milliseconds beside `MAP_REQUEST_LOCATION`.

The natural single place to clear this state is `stopLocationUpdates`. Every ending already goes through it: the init branch and refresh branch of `onLocationChanged`, `onPause`, and the bridge. It will remove the timeout callback and reset the pending flag and provider before the existing `removeUpdates` call. That clearing must not sit behind the `locationManager != null` test, so that it is always safe. `getLocation` sets the flag and the provider right after `requestLocationUpdates`, then removes any earlier timeout and posts a fresh one. A second refresh while one is pending therefore restarts the clock instead of stacking two timers.

For the answer to the page I reuse the two JavaScript functions the page already exposes. I will not invent a new one the asset page would not define. A helper reports a failed request. With a previous fix in `mostRecentLocation`, it sends `refreshCurrentLocationMarker(false)`, which the page already gets when a new fix is not better than the old one. Without any fix it sends `hideMyLocation()`, which is what the page gets on a denied permission. In init mode the helper does nothing, because the page is never told about the initial fix either. It reads it through `getLatitude` and `getLongitude`, and an unanswered coarse fix just leaves `isLocationAvailable` false when `getLastKnownLocation` returned no cached fix, as today. The helper captures whether a fix exists before posting to the UI thread, so the decision matches the state at the moment of failure.

The timeout runnable calls `onLocationRequestTimedOut`. It first checks the pending flag and returns if the request already ended, which guards against a race with a fix that arrived just before. It then calls `stopLocationUpdates` and reports the failure. In the null-provider branch of `getLocation` I call the same report, and I correct the comment that promises "nothing is requested" so it also says a refresh is answered at once.

Take a refresh indoors, where a cached network fix of 41.5, 29.0 came back from `getLastKnownLocation` and no GPS fix follows. Under the present lines the page hears nothing, and updates run until the next pause. Under the new lines, 30000 ms after the request the updates are removed and the page gets `refreshCurrentLocationMarker(false)`. If instead every provider is off and the page has never had a location, the present code does nothing on a refresh. The new code sends `hideMyLocation()` immediately.

A provider can also be switched off while a request waits on it. `onProviderDisabled` is empty today. When the disabled provider is the one recorded for the pending request, I stop the updates and call `getLocation` again. It will either pick another enabled provider with the same coarse or fine criteria, since `bLocationInit` is untouched, or take the null-provider path and answer at once. Waiting out the full timeout on a provider known to be dead would be pointless. That `getLocation` call still replaces `mostRecentLocation` with the new provider's cached fix, as it always does. I leave that behaviour alone because it is documented and outside this purpose.

For pause and resume, `onPause` records in `mRestartRequestOnResume` whether a request was pending before it calls `stopLocationUpdates`. The order matters, since the stop clears the flag. `onResume` clears the record and, if permission is still granted, calls `getLocation` again with a fresh timeout. If permission was withdrawn meanwhile, it reports the failure rather than popping a dialog during resume. The permission dialog itself pauses and resumes the activity, so I checked that path. The dialog is only reached when permission is not granted, and then no request can be pending, so the record is false. `onRequestPermissionsResult`, which runs before `onResume`, starts the request normally, and `onResume` does not start a second one.

Threading is the last piece, and it makes the rest sound. The bridge's `refreshCurrentLocation` runs on the WebView's own thread. Today it calls `requestPermissionGetLocation` there directly, and that can build an `AlertDialog` off the UI thread. It also registers location updates on that thread's looper, so callbacks would land away from the main-looper timeout. I move the body of `refreshCurrentLocation`, including setting `bLocationInit` to false, and the body of `stopLocationRequest` into `runOnUiThread`. Page loads, permission results, lifecycle callbacks, and now bridge requests all run on the UI thread. So do the listener callbacks and the timeout, and the new flags need no locking. The interface Javadoc gains a sentence saying so. `runOnUiThread` runs at once when already on the UI thread, so a caller that invokes the bridge from the main thread, as a Robolectric test does, still sees the effect synchronously.

Comments that become false get mended. The header currently says updates are removed "after each handled fix and on pause". It will also mention the timeout, the resume, and the answer to a failed refresh. The comment about `onLocationChanged` removing updates after each fix stays true; I extend it to mention the timeout.

A few edge cases are already covered by this design. In refresh mode, `onLocationChanged` with a null `webView` does not stop updates, but the timeout now ends that request too. `onDestroy` always follows `onPause`, so no timer outlives the activity. With `bUseSensor` false, `getLocation` never sets the pending flag, so neither the timeout nor the resume path does anything.

Tests should pin these down on the main looper. A refresh with no enabled provider must load `hideMyLocation()` when there is no prior fix. Advancing the clock past 30000 ms with no fix must unregister the listener and load `refreshCurrentLocationMarker(false)` when a cached fix exists. Pausing with a pending request and then resuming must register the listener again, and resuming without one must not. Disabling the requested provider must move the request to another provider. The existing test that drives permission results through `onRequestPermissionsResult` should still see `getLocation` run exactly once.

@@ -4,8 +4,11 @@
  * asks for a single location update. Later fixes, started from the page through the `andromomap`
  * bridge, use fine accuracy and tell the page whether to redraw its current-location marker. The
  * bridge reads `mostRecentLocation`, which the location callbacks write. It can also open a
- * navigation app. Updates are removed after each handled fix and on pause. A denied or cancelled
- * permission request tells the page to hide its location.
+ * navigation app. Updates are removed after each handled fix, after a timeout with no fix and on
+ * pause; a request still pending at pause is made again on resume. A refresh that ends without a
+ * new fix, because of the timeout or because no provider is enabled, keeps the marker where it is,
+ * or hides the location when there has never been a fix. A denied or cancelled permission request
+ * tells the page to hide its location.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -22,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -44,6 +48,12 @@
 	private static final int MAP_REQUEST_LOCATION = 1;
 
 	/**
+	 * Longest wait, in milliseconds, for a fix after updates are requested. When it passes, the
+	 * updates are removed and a refresh from the page is answered as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
+	/**
 	 * Static, so one instance is shared by every `Map34415`; `isParentReachable` queries it with
 	 * the "material" key.
 	 */
@@ -82,6 +92,36 @@
 	 * show the progress indicator.
 	 */
 	private boolean mLoadingPage = false;
+
+	/**
+	 * True from the moment updates are requested until a fix, the timeout or `stopLocationUpdates`
+	 * ends the request.
+	 */
+	private boolean mLocationRequestPending = false;
+
+	/**
+	 * The provider the pending request was made on, so that its being disabled can be noticed.
+	 * Null when no request is pending.
+	 */
+	private String mRequestedProvider = null;
+
+	/**
+	 * Set by `onPause` when it removes a request that was still pending, so that `onResume` makes
+	 * it again.
+	 */
+	private boolean mRestartRequestOnResume = false;
+
+	/**
+	 * Created with the activity, so it posts to the UI thread, where the location callbacks are
+	 * also handled.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mLocationTimeout = new Runnable() {
+		public void run() {
+			onLocationRequestTimedOut();
+		}
+	};
 
 	/**
 	 * Internal reflection method for calling hidden methods of WebView, used for handling device pauses and resumes.
@@ -119,16 +159,26 @@
 					criteria.setAccuracy(Criteria.ACCURACY_FINE);
 				}
 				// Passing true limits the choice to enabled providers. When none is enabled this
-				// is null, nothing is requested and `mostRecentLocation` stays as it was.
+				// is null, nothing is requested, `mostRecentLocation` stays as it was and a
+				// refresh from the page is answered at once.
 				String provider = locationManager.getBestProvider(criteria, true);
 				if (provider != null) {
 					// Zero minimum time and distance ask for a fix as soon as possible.
-					// `onLocationChanged` removes updates after handling a fix, so each request
-					// yields one fix.
+					// `onLocationChanged` removes updates after handling a fix, and the timeout
+					// removes them when no fix comes, so each request ends exactly once.
 					locationManager.requestLocationUpdates(provider, 0, 0, this);
+					mRequestedProvider = provider;
+					mLocationRequestPending = true;
+					// A request made while another is pending restarts the wait rather than
+					// adding a second timeout.
+					mTimeoutHandler.removeCallbacks(mLocationTimeout);
+					mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 					// The cached fix can be null, and it replaces any earlier value, so the page
 					// may see no location until the callback arrives.
 					mostRecentLocation = locationManager.getLastKnownLocation(provider);
+				}
+				else {
+					reportLocationRequestFailed();
 				}
 			}
 		}
@@ -190,6 +240,34 @@
 		}
 	}
 
+	/**
+	 * Answers a refresh from the page that ended without a new fix. With an earlier fix the page is
+	 * told not to move the marker; without one it is told to hide its location. An initial request
+	 * is not answered, since the page is never told of the initial fix either.
+	 */
+	private void reportLocationRequestFailed() {
+		if (bLocationInit || webView == null)
+			return;
+		// Decided now, so the answer matches the state at the moment the request failed.
+		final boolean bHasLocation = mostRecentLocation != null;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (bHasLocation)
+					webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
+				else
+					webView.loadUrl("javascript:hideMyLocation()");
+			}
+		});
+	}
+
+	private void onLocationRequestTimedOut() {
+		// A fix that arrived just before the timeout has already ended the request.
+		if (!mLocationRequestPending)
+			return;
+		stopLocationUpdates();
+		reportLocationRequestFailed();
+	}
+
 	private void setupWebView() {
 		webView = findViewById(R.id.webViewMap);
 		if (webView != null) {
@@ -224,8 +302,11 @@
 	}
 
 	private void stopLocationUpdates() {
-		// `locationManager` stays null until `getLocation` has run, so there may be nothing to
-		// remove.
+		// The timeout and the pending state are cleared in every case. `locationManager` stays
+		// null until `getLocation` has run, so there may be no updates to remove.
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		mLocationRequestPending = false;
+		mRequestedProvider = null;
 		if (bUseSensor && locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
@@ -374,13 +455,23 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Location updates are removed on pause but not re-requested on resume; a new request
-		// comes only from a page load or `refreshCurrentLocation`.
+		// Location updates are removed on pause. A request that was still pending is remembered
+		// first, because `stopLocationUpdates` clears the pending state, and `onResume` makes it
+		// again.
 		callHiddenWebViewMethod("onPause");
+		mRestartRequestOnResume = mLocationRequestPending;
 		stopLocationUpdates();
 	}
 
-	public void onProviderDisabled(String provider) { }
+	public void onProviderDisabled(String provider) {
+		// No fix will come from a disabled provider, so a request waiting on it is made again. That
+		// picks another enabled provider with the same accuracy, or answers a refresh at once when
+		// none is left.
+		if (bUseSensor && mLocationRequestPending && provider != null && provider.equals(mRequestedProvider)) {
+			stopLocationUpdates();
+			getLocation();
+		}
+	}
 
 	public void onProviderEnabled(String provider) { }
 
@@ -409,6 +500,18 @@
 	protected void onResume() {
 		super.onResume();
 		callHiddenWebViewMethod("onResume");
+		if (mRestartRequestOnResume) {
+			mRestartRequestOnResume = false;
+			// A request can only have been pending with permission granted. If it has been
+			// withdrawn meanwhile, the request is answered as failed instead of showing a dialog
+			// during resume.
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				getLocation();
+			}
+			else {
+				reportLocationRequestFailed();
+			}
+		}
 	}
 
 	protected void onStart() {
@@ -442,6 +545,8 @@
 	/**
 	 * The WebView calls these methods from page JavaScript on a background thread of its own, not
 	 * the UI thread. Every method does nothing or returns a default unless `bUseSensor` is set.
+	 * Methods that start or stop location requests hand the work to the UI thread, where the
+	 * permission dialog, the location callbacks and the timeout are all handled.
 	 */
 	public class JavaScriptInterface {
 		@JavascriptInterface
@@ -493,17 +598,25 @@
 		@JavascriptInterface
 		public void refreshCurrentLocation() {
 			if (bUseSensor) {
-				// Switches to fine accuracy and marker-update mode before requesting, so the next
-				// fix reaches the page.
-				bLocationInit = false;
-				requestPermissionGetLocation();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Switches to fine accuracy and marker-update mode before requesting, so
+						// the next fix, or the failure to get one, reaches the page.
+						bLocationInit = false;
+						requestPermissionGetLocation();
+					}
+				});
 			}
 		}
 
 		@JavascriptInterface
 		public void stopLocationRequest() {
 			if (bUseSensor) {
-				stopLocationUpdates();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						stopLocationUpdates();
+					}
+				});
 			}
 		}
 	}
